The waybill report treats every consignment number it picks up as a usable lookup key, even when the number is null, blank or already in the list. A warehouse-name filter whose matches carry no number still goes on to the paged query, and a page where no row has a transfer number still triggers a transfer-order lookup on empty values. Only real numbers, each once, should drive the report's queries. A name filter that yields none should give the same empty page as a filter with no match, and lookups with nothing to find should not run.

The waybill report collects consignment numbers in four places: from the addresses matched by the warehouse-name filter, from the orders matched by the transport-warehouse filter, and twice from the rows of the current page. Each place maps rows to a number and collects the result as it comes. Nothing asks whether the number is present or has already been collected, so the list always has as many entries as there are rows.

The cause of the problem is that the emptiness checks look at the wrong thing. Both name filters test whether `addressEos` or `physicsEos` has elements, and the transfer lookup tests whether `transferConsignmentNos` has elements. Since one row always gives one entry, a list made only of nulls passes as non-empty. What matters for the next query is whether there is any number to search for, and that is not what gets tested.

The transfer list shows it most clearly, because an order without a transfer is an ordinary case and the present comment even says that null and blank entries are kept. Take a page of two rows that both have a null transfer number. Today `transferConsignmentNos` is a list of two nulls, the guard lets it through, and an IN condition on `consignment_no` is built from nulls, which can match nothing. With the new lines the list is empty and the lookup is skipped. For a page with transfer numbers null, "", "T100" and "T100", today's list has four entries, while the new one holds just "T100".

The name filters have the same weakness with a larger effect, because their lists go into the request DTO and steer the paged query. Suppose the name matches three delivery addresses with numbers "C1", "C1" and null. Today `setConsignmentNoList` receives all three entries; afterwards it receives only "C1". If the single matched address has a null number, today the DTO gets a list holding one null and the paged query runs. Afterwards the method returns the empty `PageInfo` right there, as it already does when no address matches.

I want one rule for what counts as a usable number, so I put it in a small private helper that takes the rows and the getter, drops blank values and removes repeats. The alternative is to add a filter and a distinct step to each of the four streams. That works, but it repeats the same two conditions over three row types, and a later change could easily fix one and miss another. `Function`, `StringUtils` and `Collectors` are already used in this class, so no import is needed.

The order of steps in the filters matters. I collect the numbers first and then test the collected list, so one check covers both no matching row and matches without a number. The present checks also tolerate a null result from the lookup, because `CollectionUtil.isNotEmpty` is false for null. I keep that tolerance by having the helper return an empty list for null or empty rows, instead of assuming that the query layer never returns null.

I do not trim the numbers. A value with surrounding spaces is still handed on exactly as stored, because changing it could stop it from matching its own row. Blank means what `isNotBlank` rejects: null, the empty string and whitespace only. Distinct keeps the first occurrence of each number, so the remaining numbers stay in the order in which they were found. Removing repeats cannot change which rows an IN condition selects, and the paged query probably uses the lists in just that way.

One small difference is worth stating. If a page row had an empty string as its own consignment number, the address lookups could today match addresses that are also stored with an empty number. That would tie unrelated records together through a missing key, so I am content that such a number no longer takes part. Rows with real numbers are looked up by the same values as before.

Callers can notice two things on the request DTO. The lists written into it no longer contain blanks or repeats, and when a filter yields no usable number its list is not written at all, because the method returns first. The comment saying that `transferConsignmentNos` has one entry per row becomes false, so it has to describe the new content, and the transfer lookup deserves a remark on when it is skipped.

A test should pin the name filters with matches that carry only null or blank numbers, expecting an empty page and no call to the paged query. It should check that repeated numbers reach the DTO once and in their original order. For the page itself, it should cover rows without any transfer number, expecting no transfer lookup, and a mix of blank and repeated transfer numbers, expecting a single lookup on the distinct values.

@@ -131,16 +131,14 @@
 					.like("physics_warehouse_name", dto.getPhysicsWarehouseName())
 					.eq("address_type", "delivery")
 					.list();
-			if (!CollectionUtil.isNotEmpty(addressEos)) {
+			// Matches that carry no consignment number count as no match.
+			List<String> consignmentNoList = collectConsignmentNos(addressEos, ConsignmentOrderAddressEo::getConsignmentNo);
+			if (CollectionUtil.isEmpty(consignmentNoList)) {
 				return new PageInfo<>();
-			} else {
-				List<String> consignmentNoList = addressEos.stream()
-						.map(ConsignmentOrderAddressEo::getConsignmentNo)
-						.collect(Collectors.toList());
-				// The matched numbers reach the DAS query through the request DTO, so the caller's
-				// DTO is changed in place.
-				dto.setConsignmentNoList(consignmentNoList);
-			}
+			}
+			// The matched numbers reach the DAS query through the request DTO, so the caller's
+			// DTO is changed in place.
+			dto.setConsignmentNoList(consignmentNoList);
 		}
 
 		if (StringUtils.isNotBlank(dto.getTransportPhysicsWarehouseName())) {
@@ -150,14 +148,11 @@
 			List<ConsignmentOrderEo> physicsEos = consignmentOrderDas.filter()
 					.like("physics_warehouse_name", dto.getTransportPhysicsWarehouseName())
 					.list();
-			if (!CollectionUtil.isNotEmpty(physicsEos)) {
+			List<String> transferConsignmentNoList = collectConsignmentNos(physicsEos, ConsignmentOrderEo::getConsignmentNo);
+			if (CollectionUtil.isEmpty(transferConsignmentNoList)) {
 				return new PageInfo<>();
-			} else {
-				List<String> consignmentNoList = physicsEos.stream()
-						.map(ConsignmentOrderEo::getConsignmentNo)
-						.collect(Collectors.toList());
-				dto.setTransferConsignmentNoList(consignmentNoList);
-			}
+			}
+			dto.setTransferConsignmentNoList(transferConsignmentNoList);
 		}
 
 		// Both name filters can be active together, and reaching this call means every active
@@ -165,14 +160,10 @@
 		PageInfo<ConsignmentOrderQueryVo> pageInfo = consignmentOrderDas.queryWaybillListPage(dto);
 
 		// These two lists come from the current page only and drive the batch lookups below.
-		// transferConsignmentNos holds one entry per row, including rows whose transfer number is
-		// null or blank.
-		List<String> consignmentNos = pageInfo.getList().stream()
-				.map(ConsignmentOrderQueryVo::getConsignmentNo)
-				.collect(Collectors.toList());
-		List<String> transferConsignmentNos = pageInfo.getList().stream()
-				.map(ConsignmentOrderQueryVo::getTransferConsignmentNo)
-				.collect(Collectors.toList());
+		// Each holds only distinct, non-blank numbers, so transferConsignmentNos is empty when no
+		// row on the page has a transfer number.
+		List<String> consignmentNos = collectConsignmentNos(pageInfo.getList(), ConsignmentOrderQueryVo::getConsignmentNo);
+		List<String> transferConsignmentNos = collectConsignmentNos(pageInfo.getList(), ConsignmentOrderQueryVo::getTransferConsignmentNo);
 
 
 		// The maps start empty so the row mapping below can call containsKey even when no lookup
@@ -207,7 +198,8 @@
 		}
 		if (CollectionUtil.isNotEmpty(transferConsignmentNos)) {
 			// Transfer orders are found by their own consignment_no, so each row can show the
-			// warehouse of the order named by its transfer number.
+			// warehouse of the order named by its transfer number. A page without any transfer
+			// number skips this lookup.
 			List<ConsignmentOrderEo> transferConsignmentOrderEos = consignmentOrderDas.filter()
 					.in("consignment_no", transferConsignmentNos)
 					.list();
@@ -302,4 +294,23 @@
 		CubeBeanUtils.copyCollection(respDtoList, consignmentOrderDeliveryInfoEos, ConsignmentOrderDeliveryInfoRespDto.class);
 		return respDtoList;
 	}
+
+	/**
+	 * Collects the consignment numbers of the given rows that can serve as lookup keys. Null and
+	 * blank numbers are left out, and a repeated number is kept once, at its first position.
+	 *
+	 * @param rows         rows to read, may be null or empty
+	 * @param numberGetter reads the number from one row
+	 * @return the usable numbers, empty when there are none
+	 */
+	private static <T> List<String> collectConsignmentNos(List<T> rows, Function<T, String> numberGetter) {
+		if (CollectionUtil.isEmpty(rows)) {
+			return Lists.newArrayList();
+		}
+		return rows.stream()
+				.map(numberGetter)
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
